Decoding an eth_sendTransaction request quietly accepts a body that names "params" or "caip2" twice. The second value is decoded on top of the first, and the request goes ahead with whatever came last. For a transaction request this is risky: a body carrying two different chain ids is ambiguous and should be refused, not settled silently. Callers that want this need a way to ask for strict decoding that fails on any repeated key. The existing INSTANCE must keep its current lenient behaviour, and so must everything that uses it. The strict serializer should be reachable as STRICT.

Today deserialize loops over the element indexes the decoder reports. For index 0 or 1 it calls decodeSerializableElement with the value read so far, then ORs the matching bit into seen. A repeated key therefore runs the child serializer a second time and overwrites sendTransactionRpcParams or caip2Id. Setting the bit again changes nothing. The mask only records presence, never count, so the constructor's check that seen covers 3 cannot tell a clean body from one with duplicates. Nothing in the loop ever looks at a bit before reading.

I want an opt-in strict mode, not a change to the default. INSTANCE is what the request companion returns and what other code registers. Turning it strict would change results for existing inputs that repeat a key today, and the task asks me to keep those. So the class gets a private final boolean rejectDuplicateKeys. The public no-arg constructor delegates with false, and a second public static instance, STRICT, is built with true in the static block. Both instances share the one descriptor and the same childSerializers, so the wire layout is identical and only decoding differs.

The check itself is a small private helper, checkFirstOccurrence(seen, index). It throws SerializationException when the flag is on and bit 1 << index is already set in seen. I call it at the top of the index 0 and index 1 branches, before decodeSerializableElement, so nothing from the duplicate is decoded in strict mode. I considered counting occurrences in a second mask and failing after the loop. That would still run the child serializer on the duplicate and only delay the failure, and the existing mask already holds exactly the information needed. I also considered reusing UnknownFieldException. That would be misleading, since the key is known, so a plain SerializationException from the same library, with a message naming the element, is the better fit. The message is built from descriptor.getElementName(index) and descriptor.getSerialName(), so it stays in step with the names registered in the static block.

Some consequences are worth stating. The throw happens inside the loop, so endStructure is skipped. That matches what the existing comment already says about exceptions above it, and it is the same path UnknownFieldException takes. Because STRICT is assigned in the static block, it is ready whenever INSTANCE is. It does not touch descriptor during construction, so assigning it before descriptor is set is safe. The EthSendTransactionRequest constructor still receives the same seen values it gets today, so its missing-field check is untouched. Serialization is not affected at all.

Two comments need mending. The file header says the static block builds "the single INSTANCE", which is no longer true. The remark that "a repeated key only sets its bit again" now holds only without rejectDuplicateKeys. I also give STRICT, the new field and the helper short Javadoc in the file's style.

Take a body with params A, "caip2": "eip155:1" and then "caip2": "eip155:8453". Under the present lines, and still under INSTANCE, caip2 is decoded twice and the second value is passed the first as its previous value. seen ends at 3 and the request carries the later chain id. Under STRICT, the second caip2 reaches checkFirstOccurrence with seen already at 3. Bit 1 is set, so decoding stops with "Element 'caip2' appears more than once in eth_sendTransaction".

A body with params A and a single caip2 gives seen of 3 and the same request under both instances. A body missing caip2 still reaches the constructor with seen of 1 and fails there, exactly as before.

A test should pin down four things. INSTANCE still accepts a repeated key with last-wins behaviour. STRICT rejects a repeated "params" and a repeated "caip2" with the element name in the message. STRICT accepts a well-formed body. The missing-field failure is unchanged for both instances. A round trip through STRICT's serialize and deserialize should also match INSTANCE's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes EthSendTransactionRequest as a two-field structure through
- * kotlinx.serialization. The static block builds the single INSTANCE and its descriptor.
+ * kotlinx.serialization. The static block builds INSTANCE, a STRICT variant that rejects repeated
+ * keys, and the descriptor both share.
  * deserialize loops over the keys the decoder reports and records which were read in a bit mask;
  * the request's constructor uses that mask to reject input that lacks a field. serialize writes
  * both fields through the same child serializers, so encoding and decoding share one layout.
@@ -13,6 +14,7 @@
 import app.wallet.ethereum.SendTransactionRpcParamsSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,13 +35,24 @@
      */
     public static final EthSendTransactionRequestSerializer INSTANCE;
     /**
+     * A variant that fails when the input names "params" or "caip2" more than once, instead of
+     * decoding the repeated key again.
+     */
+    public static final EthSendTransactionRequestSerializer STRICT;
+    /**
      * Shared by deserialize, serialize and getDescriptor, and built once when the class loads.
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * When true, deserialize throws on a key whose bit is already set in the mask.
+     */
+    private final boolean rejectDuplicateKeys;
+
     static {
         EthSendTransactionRequestSerializer serializer = new EthSendTransactionRequestSerializer();
         INSTANCE = serializer;
+        STRICT = new EthSendTransactionRequestSerializer(true);
         // The serial name is the value a polymorphic JSON encoding of WalletApiRpcRequest writes
         // under its "method" key. The descriptor keeps this serializer so it can look up element
         // descriptors through childSerializers.
@@ -53,6 +66,20 @@
     }
 
     public EthSendTransactionRequestSerializer() {
+        this(false);
+    }
+
+    private EthSendTransactionRequestSerializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * In strict mode, fails if the element at index was already read, before it is decoded again.
+     */
+    private void checkFirstOccurrence(int seen, int index) {
+        if (rejectDuplicateKeys && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -80,13 +107,16 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
+                // In strict mode a second "params" key fails here, before anything is decoded.
+                checkFirstOccurrence(seen, 0);
                 // The earlier value is passed in, so a repeated key is decoded with the previous
                 // result available to the child serializer.
                 sendTransactionRpcParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SendTransactionRpcParamsSerializer.INSTANCE, sendTransactionRpcParams);
-                // Bit 0 marks params and bit 1 marks caip2, so reading both leaves seen at 3. A
-                // repeated key only sets its bit again.
+                // Bit 0 marks params and bit 1 marks caip2, so reading both leaves seen at 3.
+                // Without rejectDuplicateKeys a repeated key only sets its bit again.
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
+                checkFirstOccurrence(seen, 1);
                 caip2Id = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Caip2IdSerializer.INSTANCE, caip2Id);
                 seen |= 2;
             } else {
